The comment list adapter decides how to type, bind and build a row using bare numbers repeated across its methods, so a reader has to work out what 1000 to 1003 mean. The test for rows meant for the delegate adapter is written twice, once positively and once negated. The comment holder is built in two places with the same five arguments, so a change to one can miss the other. Make each row kind readable by name, and state the delegate test and the comment holder construction once each. Every row must keep its current type, holder and binding.

The adapter's three overrides have to agree on one routing rule. getItemViewType picks a type for a row, onCreateViewHolder turns that type into a holder, and onBindViewHolder decides whether the row is bound by the base class or falls to the delegate side. Today that agreement is carried only by matching integers: 1002 appears as a literal in the typing and binding methods, 1000 is returned in one method and matched in another, and 1001 and 1003 are bare case labels.

Nothing misbehaves at present. The weakness is that nothing ties the literals together. If someone changes what marks a row for the delegate and touches only the typing method, the binding method goes on using the old rule, and a row could get its type from one adapter and its binding from the other. The compiler has no way to notice, because both conditions remain perfectly valid comparisons against an int.

The second duplication is in onCreateViewHolder. The 1000 case and the branch taken when no delegate is set both construct CommentViewHolder4 with the parent, item_comment_list, listener, bizId and bizType. That is deliberate, since the fallback is meant to be the plain comment layout, but the intent is only implied by two identical expressions. A further constructor argument would have to be supplied twice, and a different layout put in one place would silently split the two.

I'll give the four row kinds private constants with the same values: 1000 for a comment, 1001 for the title, 1002 for a delegated row and 1003 for the empty view. The numbers themselves have to stay, because the models carry them in getViewType and whatever fills those models probably sets them directly. Keeping the constants private avoids offering new API on a class whose job isn't to define the model's vocabulary. They are compile-time constants, so they work as case labels.

An enum would be the heavier alternative, but RecyclerView view types are ints and the delegate can return any int it likes, so I would be converting back and forth and would still need an escape hatch for unknown values. Named ints fit the present contract. I also considered moving the names onto the model, where they might arguably belong, but that widens a tidy-up of one adapter into a change to a shared class.

The delegate test becomes a small predicate that takes a CommentModel rather than a position. getItemViewType has already fetched the model and needs it again for the comment id, so passing the model avoids a second lookup there. onBindViewHolder passes mList.get(position), which is exactly what it reads now. The predicate deliberately says nothing about whether a delegate is set: binding leaves a 1002 row unbound when there is none, and folding the null check in would send such a row to the base class binding instead.

For holder creation, the two identical constructor calls move into one private method that reads listener, bizId and bizType from the fields at the moment it is called, as both expressions do today. This timing matters: a holder takes the biz values current when it is built, so I must not build or capture anything earlier. I know the comment view creates the adapter first, then calls setBizInfo, and attaches a delegate through a separate setter; all of those public members keep their signatures.

With construction that short, the local that starts as null and is returned at the end has no purpose. Each case can return directly, and the default case can return the delegate's holder or else the comment holder. The order of decisions must not move: 1000, 1001 and 1003 are handled here before the delegate is considered, even if the delegate itself produced one of those numbers. The cast on the delegate's result stays too, since delegateAdapter is a raw type.

Take a model with view type 1001 and comment id "42". Today the delegate test is false, the id is non-empty, the row is typed 1000 and gets a CommentViewHolder4; afterwards it takes the same path and still gets 1000 and that holder. Now take onCreateViewHolder with viewType 7. With a delegate set, the delegate builds the holder in both versions; with none, both give a CommentViewHolder4 with item_comment_list and the current biz values.

A test worth having would pin the routing rather than the names: a 1002 model with a comment id still goes to the delegate, a 1001 model with an id is typed 1000, and a 1002 row without a delegate is not passed to the base binding. For creation, it should check that 1000 and an unknown type without a delegate give the same holder class, and that an unknown type with a delegate returns the delegate's own holder. Those expectations hold equally before and after, which is the point of this refactor.

@@ -21,6 +21,14 @@
  * 评论列表adapter
  */
 public class CommentListAdapter2 extends BaseRecyclerViewAdapter<CommentModel> {
+    private static final int VIEW_TYPE_COMMENT = 1000;
+    private static final int VIEW_TYPE_TITLE = 1001;
+    /**
+     * Rows of this type go to the delegate adapter when one is set.
+     */
+    private static final int VIEW_TYPE_DELEGATED = 1002;
+    private static final int VIEW_TYPE_EMPTY = 1003;
+
     /**
      * Passed into every comment holder built for type 1000 and for the fallback case.
      */
@@ -53,7 +61,7 @@
         CommentModel commentModel = mList.get(position);
         // 1002 rows are checked first, so they go to the delegate even when they carry a comment
         // id.
-        if (commentModel.getViewType() == 1002) {
+        if (isDelegatedRow(commentModel)) {
             // 回调给子adapter
             if (delegateAdapter != null) {
                 // The delegate is asked with this adapter's position, so its data is expected to
@@ -67,7 +75,7 @@
         // carries; for example, a model with viewType 1001 and a comment id gets the comment
         // layout, not the title layout.
         if (!TextUtils.isEmpty(commentModel.getCommentId())) {
-            return 1000;
+            return VIEW_TYPE_COMMENT;
         }
         return commentModel.getViewType();
     }
@@ -75,7 +83,7 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // A 1002 row with no delegate set is left unbound.
-        if (mList.get(position).getViewType() != 1002) {
+        if (!isDelegatedRow(mList.get(position))) {
             super.onBindViewHolder(holder, position);
         } else {
             // 回调给子adapter
@@ -87,31 +95,33 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder = null;
         switch (viewType) {
-            case 1000:
-                holder = new CommentViewHolder4(parent,
-                        com.melretec.comment.R.layout.item_comment_list, listener, bizId, bizType);
-                break;
-            case 1001:
-                holder = new CommentViewHolder5(parent, com.melretec.comment.R.layout.item_comment_title_view);
-                break;
-            case 1003:
-                holder = new CommentViewHolder2(parent, com.melretec.comment.R.layout.item_comment_empyt_view);
-                break;
+            case VIEW_TYPE_COMMENT:
+                return createCommentHolder(parent);
+            case VIEW_TYPE_TITLE:
+                return new CommentViewHolder5(parent, com.melretec.comment.R.layout.item_comment_title_view);
+            case VIEW_TYPE_EMPTY:
+                return new CommentViewHolder2(parent, com.melretec.comment.R.layout.item_comment_empyt_view);
             // Types not handled above, including those the delegate returned, are built by the
             // delegate; without one they fall back to the plain comment layout.
-            default: {
+            default:
                 // 回调给子adapter
                 if (delegateAdapter != null) {
-                    holder = (BaseRecyclerViewHolder) delegateAdapter.onCreateViewHolder(parent, viewType);
-                } else {
-                    holder = new CommentViewHolder4(parent,
-                            com.melretec.comment.R.layout.item_comment_list, listener, bizId, bizType);
+                    return (BaseRecyclerViewHolder) delegateAdapter.onCreateViewHolder(parent, viewType);
                 }
-            }
-            break;
+                return createCommentHolder(parent);
         }
-        return holder;
+    }
+
+    /**
+     * Looks only at the row's own type; callers still check whether a delegate is set.
+     */
+    private boolean isDelegatedRow(CommentModel commentModel) {
+        return commentModel.getViewType() == VIEW_TYPE_DELEGATED;
+    }
+
+    private BaseRecyclerViewHolder createCommentHolder(ViewGroup parent) {
+        return new CommentViewHolder4(parent,
+                com.melretec.comment.R.layout.item_comment_list, listener, bizId, bizType);
     }
 }
